When Android destroys and rebuilds the appointment booking screen, for example on rotation or after reclaiming memory in the background, everything the user has chosen is lost: day, month, calendar day, professional and the reservation just made. The pager can still come back on a later step, which then has nothing to work with. The rebuilt screen should keep those choices and the same sequence of steps, including after a booking has been completed. If it returns past the first step, that step should load again with the kept choices. A first opening and normal next/back navigation must behave as they do today.

The selections that the booking steps share live only in plain fields of the activity, such as mReserva and mCalendarDaySelected. They survive as long as this one instance does. When the platform rebuilds the activity, onCreate runs on a new object, creates an empty mListFragments and goes straight to init. Nothing between the layout lookup and init looks at the saved bundle, so the new instance starts without the choices the user made.

What makes this worse than a plain reset is that the pager does part of the job by itself. A ViewPager with an id saves its current item with the view hierarchy and gets it back after onCreate. The user can therefore land on the schedule step again while the day that step needs is null. Starting over on the calendar would at least be consistent; a later step without its inputs is not.

The reservation step is the most painful case. The schedule fragment stores the finished booking through setReserva and then moves on, and the reservation fragment also reads getReserva for itself. After a rebuild in schedule mode that getter has nothing to return, so the user who has just booked probably sees an empty confirmation, although the booking went through.

The direct answer is onSaveInstanceState together with a restore in onCreate. I write the day, month, calendar day, professional and reservation into the bundle and read them back before init. The timing matters: restored fragments build their views once the activity starts, so the fields have to be filled by the end of onCreate. Waiting for onRestoreInstanceState would be too late for a fragment that asks the activity for its data while creating its view.

Restoring the fields alone would introduce a new fault. The step list is derived from mReserva: when it carries both a request and a response, the screen is taken to be a reservation opened on its own and gets a single page. Take schedule data with a professional present, where the list is [0, 2, 3], and a user who has booked and stands on position 2. If only the reservation came back, the rule would see a complete one and build [3], so position 2 would no longer exist and back would have nowhere to go.

For that reason the list of step codes is saved as well, and the rule that derives it moves into its own method, montaEtapas, which runs only when the list is still empty. In the same example the present lines rebuild [0, 2, 3] with a null reservation behind position 2. The new lines bring back [0, 2, 3] as stored, together with the booking, and position 2 shows the step it showed before. I considered deciding from the intent extras instead, but the stored list states directly what the pager was using and leaves the original rule untouched.

The remaining gap is the step on display. Fragments receive the selections through loadView, which today the activity calls only as part of a move. A restored pager arrives at its page without any move, so the schedule or doctor step would sit there unloaded even with the fields filled. That page has to be given the selections once after a rebuild.

The branching that picks the right loadView call exists twice, in moveNextViewPager and in moveBackViewPager, and the restore would need a third copy. I prefer one method, mostraPagina, that checks the position, loads the fragment and selects the page. Next passes the current item plus one, back passes it minus one, and the restore passes the current item itself. Selecting a page that is already current does nothing in ViewPager, so the restore can use the same path without a special flag.

The bounds stay equivalent. With three pages, position 2 asks next for page 3, which fails the comparison with the page count and returns; the present code stops there because 2 equals size minus one. On position 0, back asks for -1 and returns, as it does now. From position 1, next still loads page 2 before selecting it. The old fallback of one page for a null list is the one getCount uses, so asking the adapter gives the same number.

The restored load cannot run inside onCreate. At that point the pager has not been measured, so it has no instantiated pages, and its saved position has not been applied either. I post the work on the pager: a runnable posted before the view is attached is executed after the first layout pass, when the position is back and the fragments should be registered. If the activity is already finishing, the runnable returns.

Position 0 is left out of that reload. On a first opening, init never calls loadView for the first page, so that page already manages by itself, and asking the calendar to load again would only add work. The screen opened from an existing reservation has only position 0, so it takes the same exit and keeps relying on the fragment reading getReserva. For later steps, the reload probably means another request to the server, as each move to those steps does, and for a list of free times fresh data is what the user should see anyway.

Storage rests on the types. CalendarDay is Parcelable, so it goes in as such. The day, month, professional and reservation go in as Serializable. The schedule data and the reservation already travel as serializable intent extras, and the month comes out of that schedule data, so this probably holds for everything nested in them. The day and professional classes still have to be checked, because a member that cannot be serialized would fail at save time. Null values are fine both ways: a user still on the calendar simply gets nulls back.

A few comments have to follow the code. The note over the list creation says that init fills it, and the adapter says that its page set depends on init. Both now have to account for the restored list. The moveBackViewPager comment speaks of a local previousPage that no longer exists, and the file header should mention that progress outlives a rebuild. Public method names and signatures stay as they are, so the fragments need no change.

A test should recreate the activity in three situations: on the calendar with nothing chosen, on the schedule step with a day and professional set, and on the reservation step straight after setReserva. It should check that each getter returns equivalent values, that the page count is unchanged and that the current item is the same. The third situation matters most, since it fails if someone later derives the steps from the restored reservation. A further check should confirm that next on the last page and back on page 0 still do not move.

@@ -6,6 +6,8 @@
  * professional, reservation) that the steps share through this activity. Moving forward or back
  * pushes these selections into the target page's fragment through loadView before showing it, and
  * the back button goes through validaSaida to decide whether to step back, close or do nothing.
+ * The selections and the step list are written to the saved state, so a screen rebuilt by the
+ * system comes back with the same steps and loads the step on display again.
  */
 package br.com.ralbenia.hospitalar;
 
@@ -31,6 +33,7 @@
 
 import com.prolificinteractive.materialcalendarview.CalendarDay;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,6 +46,17 @@
     public static final String EXTRA_AGENDAMENTO = "agendamentoData";
     public static final String EXTRA_REQUEST = "request";
     public static final String EXTRA_RESERVA = "reserva";
+
+    /**
+     * Saved state keys: onSaveInstanceState writes them and restauraEstado reads them back when
+     * the system rebuilds the screen.
+     */
+    private static final String STATE_ETAPAS        = "estadoEtapas";
+    private static final String STATE_DIA           = "estadoDia";
+    private static final String STATE_MES           = "estadoMes";
+    private static final String STATE_CALENDARIO    = "estadoCalendario";
+    private static final String STATE_PROFISSIONAL  = "estadoProfissional";
+    private static final String STATE_RESERVA       = "estadoReserva";
 
     /**
      * Step codes kept in mListFragments; a pager position and its step code differ whenever the
@@ -62,7 +76,9 @@
     private AgendametoReservaEntity mReserva;
     private CalendarDay mCalendarDaySelected;
     /**
-     * Ordered step codes; its size is the adapter's page count.
+     * Ordered step codes; its size is the adapter's page count. It is saved along with the
+     * selections, because after a booking mReserva is complete and no longer tells whether the
+     * screen was opened from schedule data or from a reservation.
      */
     private List<Integer> mListFragments;
 
@@ -97,11 +113,19 @@
 
         mLlAgendamento = findViewById(R.id.ll_agendamento_consulta);
 
-        // Must exist before init fills it, because the adapter reads it as soon as it is set on
-        // the pager.
+        // Must exist before restauraEstado or init fills it, because the adapter reads it as soon
+        // as it is set on the pager.
         mListFragments = new ArrayList<>();
 
+        // Restored here and not in onRestoreInstanceState, because the fragments may ask for the
+        // selections while creating their views, which happens before that callback.
+        if(savedInstanceState != null)
+            restauraEstado(savedInstanceState);
+
         init();
+
+        if(savedInstanceState != null)
+            recarregaPaginaRestaurada();
 
     }
 
@@ -109,9 +133,10 @@
      * A reservation with both request and response gives a single reservation page. Otherwise the
      * steps are calendar, doctor (only when the data has no professional), schedule and
      * reservation; e.g. with a professional present the list is [0, 2, 3], three pages where page
-     * 1 is the schedule step.
-     */
-    private void init(){
+     * 1 is the schedule step. Not used when the list came back from the saved state, since by then
+     * mReserva may hold a booking made on this very screen.
+     */
+    private void montaEtapas(){
 
         if(mReserva != null && mReserva.responseReservar != null && mReserva.requestReservar != null) {
 
@@ -128,6 +153,16 @@
             mListFragments.add(FRAGMENT_RESERVA);
 
         }
+
+    }
+
+    /**
+     * Defines the steps, unless they were restored, and sets up the pager over them.
+     */
+    private void init(){
+
+        if(mListFragments.isEmpty())
+            montaEtapas();
 
         mViewPager = findViewById(R.id.view_pager);
         mPagerAdapter = new AgendamentoPagerAdapter(this.getSupportFragmentManager());
@@ -142,6 +177,72 @@
 
 
     /**
+     * Keeps the step list and the selections; the pager saves its own current position.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putIntegerArrayList(STATE_ETAPAS, new ArrayList<>(mListFragments));
+        outState.putSerializable(STATE_DIA, (Serializable) mDia);
+        outState.putSerializable(STATE_MES, (Serializable) mMes);
+        outState.putParcelable(STATE_CALENDARIO, mCalendarDaySelected);
+        outState.putSerializable(STATE_PROFISSIONAL, (Serializable) mProfissional);
+        outState.putSerializable(STATE_RESERVA, (Serializable) mReserva);
+
+    }
+
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Without a saved step list nothing is touched and
+     * the screen opens from the intent alone.
+     */
+    private void restauraEstado(Bundle estado){
+
+        ArrayList<Integer> etapas = estado.getIntegerArrayList(STATE_ETAPAS);
+
+        if(etapas == null)
+            return;
+
+        mListFragments.addAll(etapas);
+
+        mDia = (AgendametoDataEntity.Dia) estado.getSerializable(STATE_DIA);
+        mMes = (AgendametoDataEntity.Mes) estado.getSerializable(STATE_MES);
+        mCalendarDaySelected = estado.getParcelable(STATE_CALENDARIO);
+        mProfissional = (ProfissionalEntity) estado.getSerializable(STATE_PROFISSIONAL);
+        mReserva = (AgendametoReservaEntity) estado.getSerializable(STATE_RESERVA);
+
+    }
+
+
+    /**
+     * Hands the restored selections to the step on display, which the pager brings back without
+     * going through moveNextViewPager or moveBackViewPager.
+     */
+    private void recarregaPaginaRestaurada(){
+
+        // Posted because the pager recovers its position and creates its pages only after
+        // onCreate, by the end of the first layout.
+        mViewPager.post(new Runnable() {
+            @Override
+            public void run() {
+
+                int currentPage = mViewPager.getCurrentItem();
+
+                // The first page loads by itself, as it does on a first opening.
+                if(isFinishing() || currentPage == 0)
+                    return;
+
+                mostraPagina(currentPage);
+
+            }
+        });
+
+    }
+
+
+    /**
      * Advances one page unless already on the last. The next page's fragment first gets the
      * current selections through its loadView, so it shows choices made on earlier steps; a null
      * fragment skips that call but the page is still selected. E.g. with three pages, current 1
@@ -149,77 +250,38 @@
      */
     public void moveNextViewPager(){
 
-        if(mViewPager != null){
-
-            // Defaults to 1 when the list is null, matching getCount.
-            int size = 1;
-
-            if(mListFragments != null)
-                size = mListFragments.size();
-
-            int currentPosition = mViewPager.getCurrentItem();
-
-            if(currentPosition != (size-1)){
-
-                int nextPage = currentPosition + 1;
-
-                if ((nextPage) >= 0 && (nextPage) < size) {
-
-                    Fragment fragment = mPagerAdapter.getRegisteredFragment(nextPage);
-
-                    if(fragment != null){
-
-                        if(fragment instanceof AgendamentoConsultaMedicoFragment){
-
-                            ((AgendamentoConsultaMedicoFragment) fragment).loadView(mCalendarDaySelected);
-
-                        }else if(fragment instanceof AgendamentoConsultaHorarioFragment){
-
-                            ((AgendamentoConsultaHorarioFragment) fragment).loadView(mCalendarDaySelected, mProfissional);
-
-                        }else if(fragment instanceof AgendamentoConsultaReservaFragment){
-
-                            ((AgendamentoConsultaReservaFragment) fragment).loadView(mReserva);
-
-                        }else if(fragment instanceof LoadFragment){
-
-                            ((LoadFragment) fragment).loadView();
-
-                        }
-
-                    }
-
-                    mViewPager.setCurrentItem(nextPage);
-
-                }
-
-            }
-
-        }
+        if(mViewPager != null)
+            mostraPagina(mViewPager.getCurrentItem() + 1);
 
     }
 
 
     /**
      * Mirror of moveNextViewPager for the previous page, with the same loadView refresh; on page 0
-     * previousPage is -1 and the method returns without moving.
+     * the requested page is -1 and nothing moves.
      */
     public void moveBackViewPager(){
 
+        if(mViewPager != null)
+            mostraPagina(mViewPager.getCurrentItem() - 1);
+
+    }
+
+
+    /**
+     * Loads the current selections into the fragment of the given page and then selects it. A page
+     * outside the adapter's range is ignored, and a null fragment skips only the load. Asking for
+     * the page already on display just loads it again.
+     */
+    private void mostraPagina(int pagina){
+
         if(mViewPager != null) {
 
-            int size = 1;
-
-            if(mListFragments != null)
-                size = mListFragments.size();
-
-            int previousPage = mViewPager.getCurrentItem() - 1;
-
-            if ((previousPage) < 0 || (previousPage) >= size) {
+            if (pagina < 0 || pagina >= mPagerAdapter.getCount()) {
                 return;
             }
 
-            Fragment fragment = mPagerAdapter.getRegisteredFragment(previousPage);
+            Fragment fragment = mPagerAdapter.getRegisteredFragment(pagina);
 
             if(fragment != null) {
 
@@ -243,7 +305,7 @@
 
             }
 
-            mViewPager.setCurrentItem(previousPage);
+            mViewPager.setCurrentItem(pagina);
 
         }
 
@@ -425,7 +487,8 @@
 
 
     /**
-     * Builds pages from mListFragments, so the page set depends on how init filled it.
+     * Builds pages from mListFragments, so the page set depends on how montaEtapas filled it or,
+     * in a rebuilt screen, on the list brought back by restauraEstado.
      */
     public class AgendamentoPagerAdapter extends ViewPagerAdapter {
 
